The GIF reader attaches graphic control blocks to the wrong images. The spec lets a graphic control extension govern the next graphic rendering block, and a plain text extension is such a block. Here, though, the control block stays pending through a plain text extension and is applied to the next image: its transparent index, and its place right before that frame. A control block followed by a second one, or by the end of the stream, is also kept in the block list even though it controls no frame. The block list should keep only the control blocks that belong to an image.

The reader keeps two things for a graphic control extension. When it meets label 0xF9 it builds a GraphicControlBlock, puts it straight into blocks, and stores its transparent index in the field transparentIndex. The next call to frame() copies that index into the FrameRecord and resets the field to -1. An application extension that arrives while a control block is the last entry is inserted before it, so the control block keeps its place right in front of the image. Every other extension label, plain text (0x01) included, is skipped by subBlocks(false).

The getBlocks documentation promises that a graphic control block stands directly before the frame it belongs to. The class documentation says plain text extensions are skipped. Together these break on perfectly legal files. In GIF89a the control extension is scoped to the next graphic rendering block, and a plain text extension is one of those. Take the sequence control block with transparent index 5, then a plain text extension, then an image. Right now the text extension is skipped without touching transparentIndex, so the image gets transparentIndex 5. decodeInto then maps every pixel with index 5 to 0, which is transparent black, although that image never asked for transparency. The list also comes out as control block then frame, so the caller probably applies the text's delay and disposal to the image as well.

Two more sequences produce control blocks that belong to no frame. A control block directly followed by another one (the spec allows at most one before a rendering block) leaves both in the list. The first is then not directly before any frame, and a consumer pairing control blocks with the following frame probably gets confused. A control block right before the trailer, or before the stream runs out, ends up as the last entry and controls nothing. The transparent index already behaves correctly in the first case, because the later block overwrites the field. The list is still wrong.

The root cause is that the reader commits the control block to the list the moment it reads it, before it knows what the block will govern. My fix holds the control block back. A field pendingControl of type GraphicControlBlock replaces the int transparentIndex field. The 0xF9 branch only stores the new block there, so a second control block simply replaces a waiting one. When an image descriptor arrives, readAll reads the frame, adds the waiting control block if there is one, clears the field, and then adds the frame. frame() takes the transparent index from pendingControl with the same expression as before: the index masked with 0xFF if hasTransparentColor() says so, otherwise -1.

Three events discard a waiting control block without adding it. A plain text extension gets its own branch for label 0x01: it still skips the text's sub-blocks as before, then clears pendingControl. The trailer and the end of the stream are merged into one branch that clears the field, sets trailer to whether the introducer was 0x3B, and returns. hasTrailer keeps its present meaning. Comment extensions (0xFE) and unknown labels stay in the plain else branch and leave the waiting block untouched. That is right, because neither is a rendering block.

The other way to fix this is to keep adding control blocks eagerly and then remove them when they turn out to be orphans. That means remembering the index of the last control block and calling blocks.remove on it from three places. The application-extension branch already has to reason about whether the last entry is a control block. Each removal would have to repeat that reasoning, and one forgotten path would put the list in the wrong state. Deferring the insertion puts the decision in one place, the image introducer. It also makes the insertion trick in the application branch unnecessary.

That branch becomes a plain blocks.add(extension). I check that the order stays the same for normal files. Control block, application extension, image: today the extension is inserted before the control block, giving extension, control, frame. With the change the extension is appended at once and the control block joins when the frame is read, which gives the same result. Control block, two application extensions, image: today both extensions go in front of the control block in reading order, giving extension, extension, control, frame. Deferral gives the same. Application extension, control block, image gives the same as today too. So the only files whose block list changes are the ones with an orphan control block or a plain text extension after a control block.

Here are the values for the plain text case. Input: control block with transparent index 5, plain text extension, image. Today blocks holds the control block and then the frame, and the frame's transparentIndex is 5. Afterwards blocks holds only the frame, and its transparentIndex is -1, so index 5 shows its palette color. For the double control block case, the input is control block A with transparent index 3, control block B with no transparency, then an image. Today the list is A, B, frame with transparentIndex -1. Afterwards it is B, frame with transparentIndex -1.

For the trailing case, the input is an image followed by a control block and then the 0x3B trailer. Today the list ends with that control block and hasTrailer is true. Afterwards the list ends with the frame and hasTrailer is still true. If the stream simply ends after the control block, the list loses it the same way and hasTrailer stays false.

The FrameRecord field transparentIndex is an int and defaults to 0, not -1. frame() therefore has to assign -1 explicitly when there is no waiting control block, and the new expression always assigns a value. The validation of the control extension's length stays in front of the construction, so a short extension still throws the same message. A stray zero byte after an XMP packet is still passed over by the introducer check, since only the 0x3B, negative and 0x2C branches were reshaped.

The caller walks getBlocks and picks out FrameRecord instances, then passes the reader's screen, palette and trailer flag on to GifImage.create. The return type and element kinds of getBlocks do not change, so that code compiles and works as before. Its behaviour differs only for the malformed or plain-text files described above. Nothing in this class writes GIF data, so no stored format is affected.

The comments need updating. The class summary now says that a control block belonging to a plain text extension or to no rendering block is also left out. The getBlocks documentation spells out the three situations in which a control block is dropped. The field comment describes the waiting block instead of a waiting index. The old remark in frame() that a control block applies to the image following it stays true, and I add that readAll places it.

A test should build small byte streams by hand. The cases are: a control block with transparency, a plain text extension and a one-pixel image, checking that getBlocks has one element and that decodeInto returns the palette color for the formerly transparent index; two control blocks before an image, checking that only the second is present and directly before the frame; a control block just before the trailer, checking that it is absent and hasTrailer is true; and control block, application extension, image, checking that the order is extension, control, frame exactly as now.

@@ -23,7 +23,8 @@
 /**
  * Parses a GIF87a/GIF89a stream into the parts a GifImage is built from: the screen descriptor,
  * the global palette, and the blocks in file order (graphic control and application extensions,
- * and a {@link FrameRecord} for each image). Comment and plain text extensions are skipped.
+ * and a {@link FrameRecord} for each image). Comment and plain text extensions are skipped, and so
+ * is a graphic control block that belongs to a plain text extension or to no rendering block at all.
  */
 public final class GifBlockReader
 {
@@ -32,8 +33,11 @@
 	private ColorTable palette;
 	private final List<Object> blocks = new ArrayList<>();
 	private boolean trailer;
-	/** Transparent index of the graphic control block waiting for its image, or -1. */
-	private int transparentIndex = -1;
+	/**
+	 * The graphic control block waiting for the rendering block that follows it, or null. It goes
+	 * into the blocks only when that block turns out to be an image.
+	 */
+	private GraphicControlBlock pendingControl;
 
 	private GifBlockReader(OffsetStream stream)
 	{
@@ -65,7 +69,9 @@
 
 	/**
 	 * The blocks in file order, each a graphic control block, an application extension or a
-	 * frame record; a graphic control block stands directly before the frame it belongs to.
+	 * frame record; a graphic control block stands directly before the frame it belongs to, and
+	 * one that controls no frame (followed by another control block, a plain text extension or
+	 * the end of the stream) is left out.
 	 */
 	public List<Object> getBlocks()
 	{
@@ -92,15 +98,21 @@
 		while (true)
 		{
 			int introducer = stream.readByte();
-			if (introducer == 0x3B)
+			if (introducer == 0x3B || introducer < 0)
 			{
-				trailer = true;
+				// A graphic control block with no image after it controls nothing and is dropped.
+				pendingControl = null;
+				trailer = introducer == 0x3B;
 				return;
 			}
-			if (introducer < 0)
-				return;
 			if (introducer == 0x2C)
-				blocks.add(frame());
+			{
+				FrameRecord frame = frame();
+				if (pendingControl != null)
+					blocks.add(pendingControl);
+				pendingControl = null;
+				blocks.add(frame);
+			}
 			else if (introducer == 0x21)
 				extension();
 			else if (introducer != 0)
@@ -117,9 +129,9 @@
 			byte[] data = subBlocks(false);
 			if (data.length < 4)
 				throw new ImageOperationException("The GIF graphic control extension holds " + data.length + " bytes instead of 4.");
-			GraphicControlBlock control = new GraphicControlBlock(data[0], u16(data, 1), data[3]);
-			transparentIndex = control.hasTransparentColor() ? control.getTransparentColorIndex() & 0xFF : -1;
-			blocks.add(control);
+			// At most one control block precedes a rendering block: a later one replaces one still
+			// waiting, which then controls nothing.
+			pendingControl = new GraphicControlBlock(data[0], u16(data, 1), data[3]);
 		}
 		else if (label == 0xFF)
 		{
@@ -130,8 +142,15 @@
 			extension.setAuthenticationCode(java.util.Arrays.copyOfRange(head, Math.min(8, size), size));
 			// XMP is kept as stored, length bytes and magic trailer included, as GifImage reads it.
 			extension.setApplicationData(subBlocks(extension.isXmp()));
-			int last = blocks.size() - 1;
-			blocks.add(last >= 0 && blocks.get(last) instanceof GraphicControlBlock ? last : last + 1, extension);
+			// A waiting control block is only placed with its image, so it still ends up right before it.
+			blocks.add(extension);
+		}
+		else if (label == 0x01)
+		{
+			// A plain text extension is a rendering block of its own and takes the waiting control
+			// block with it; the text is skipped, and so is its control block.
+			subBlocks(false);
+			pendingControl = null;
 		}
 		else
 		{
@@ -147,11 +166,11 @@
 			frame.palette = colorTable(descriptor[8]);
 		frame.minCodeSize = byteValue();
 		frame.data = subBlocks(false);
-		// A graphic control block applies to the one image that follows it.
 		ColorTable colors = frame.palette != null ? frame.palette : palette;
 		frame.colors = colors != null ? colors.getEntries() : null;
-		frame.transparentIndex = transparentIndex;
-		transparentIndex = -1;
+		// A graphic control block applies to the one image that follows it; readAll places it.
+		GraphicControlBlock control = pendingControl;
+		frame.transparentIndex = control != null && control.hasTransparentColor() ? control.getTransparentColorIndex() & 0xFF : -1;
 		return frame;
 	}
 
